The floating button over our lists reacts to every scroll step, however small. One pixel down hides it and one pixel up brings it back, so a finger resting on the list can make it flicker. It should change only once the list has clearly moved one way, by about the distance the system itself treats as a deliberate drag. Reaching the top or bottom of the list should still count at once, so that short lists keep working. A screen should be able to set its own distance, with zero giving today's behaviour.

The scroll listener decides purely on the sign of `dy`. If `dy` is above zero and the button is shown, it calls `hide()`; if `dy` is below zero and the button is not shown, it calls `show()`. Nothing looks at how large the step is or at what came before it, so a step of one pixel carries the same weight as a long fling.

That is awkward because a finger held on a list rarely stays still. Suppose the steps are 2, then -1, then 2. Under the present condition the first step already starts hiding the button, and an upward step of a single pixel asks for it back as soon as it is no longer shown. Neither movement means that the user wants to read on or go back, yet the button answers both.

What is missing is a memory of distance. I want to add up the steps while the list keeps going the same way, and start over when it turns round. The running figure is signed, positive for down and negative for up, so a turn is simply a step whose sign disagrees with the figure. A step of zero changes nothing, and neither branch of the listener acts on it, just as now.

Testing each `dy` on its own against a minimum would be less code, but it would be wrong. A slow, steady scroll arrives as many small steps, none of which might pass the minimum, and the button would then sit over the rows for the whole scroll. Summing the steps treats slow and fast movement alike, because only the distance covered matters.

For the default distance I take the scaled touch slop from `ViewConfiguration`. It is the platform's own measure of how far a finger wanders before a movement counts as intended, and it already follows the screen density, so I need no invented constant or conversion. Setting it in the field's initializer, through `getContext()`, covers a button created from code and one inflated from a layout without touching either constructor.

Take a device where the slop is 24 pixels, with the list somewhere in the middle. Three steps of 10 down hide the button on the first step today. With the running distance the figures are 10, 20 and 30, and only 30 is greater than 24, so it hides on the third. Three steps of 10 up then bring it back on the third in the same way. The jitter of 2, -1, 2 gives figures of 2, -1 and 2, and the button stays as it is. The comparison is strict, so a distance of exactly 24 is not yet enough.

A plain threshold would break short lists. If a list can scroll only 15 pixels in total, its distance never passes 24, and the button would stay on top of the last row for good, whereas today it gets out of the way. So arriving at an end of the list has to count as enough. `canScrollVertically` takes a direction by sign, which means I can hand it `dy` directly: in that list a scroll of 15 down reaches the bottom and hides the button, and 15 back up reaches the top and shows it.

The same rule covers a less obvious case at the top. Because the distance starts over at every turn, a user could go up, down a touch, and then up a last short stretch to the first row without that stretch passing the threshold. The button would stay hidden with no upward movement left to bring it back. Counting the top as enough rules that out. The price is that a tiny step which happens to land on the end still acts at once, which I accept, since the list has nowhere further to go that way.

The distance must also be forgotten when the button is attached. `attachToRecyclerView` calls `bindList`, which returns early when the list is the one already bound, so a reset placed after that check would miss a screen that attaches the same list again. A leftover distance of several hundred pixels would then let the next single pixel down hide a button that has just been shown. The reset therefore goes ahead of the early return, and the method's comment should say that the count begins there.

Screens differ in row height, and some may want the button to be slower or quicker to react, so I add a public `setScrollThreshold` in pixels. With zero, any non-zero step gives a distance greater than the threshold, and the listener falls straight through to the conditions it has now, which is exactly today's behaviour. A negative distance has no meaning here, so it is treated as zero. Screens that pass a list and a click action, as the music and video list fragments do, need no change; they simply get the calmer default.

I leave the two existing conditions and their `isShown()` checks alone and put the distance test in front of them. The distance is not cleared after the button reacts, so while the list keeps going the same way each later step reaches those conditions again, as it does now. That matters if a step arrives while an earlier animation is probably still running. The end-of-list query runs only while the distance is within the threshold, so a long scroll does not pay for it at every step. The class comment needs new wording too, since it says the button hides while the list scrolls down.

Tests should drive the listener with known steps and a fixed threshold. They should pin that small back-and-forth steps in mid-list change nothing, that steps in one direction add up, that a distance equal to the threshold does not act while one pixel more does, and that both ends of a list shorter than the threshold act at once. Two more are worth having: attaching the same list again starts the count afresh, and a threshold of zero reacts to a single pixel. The animations would need to settle or be disabled before visibility is checked.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +22,28 @@
 import data.MediaLibrary;
 
 /**
- * The floating button of the list screens. Bound to a list it shows over it, hides while the list
- * scrolls down and comes back when it scrolls up. It either runs an owner's action (e.g. "add")
- * or, for a music set, plays the set's songs in random order.
+ * The floating button of the list screens. Bound to a list it shows over it, hides once the list
+ * has clearly scrolled down and comes back once it has clearly scrolled up. Moves shorter than the
+ * scroll threshold leave it as it is, unless they reach the end of the list. It either runs an
+ * owner's action (e.g. "add") or, for a music set, plays the set's songs in random order.
  */
 public class CustomFloatingActionButton extends FloatingActionButton {
 
     private RecyclerView recyclerView;
 
+    /** Distance in pixels the list must move one way before the button reacts. */
+    private int scrollThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Distance the list has moved since it last turned round: positive down, negative up. */
+    private int scrollTravel;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            trackTravel(dy);
+            if (!hasMovedEnough(recyclerView, dy)) {
+                return;
+            }
             if (dy > 0 && isShown()) {
                 hide();
             } else if (dy < 0 && !isShown()) {
@@ -53,6 +65,14 @@
         setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Sets how far, in pixels, the list must scroll one way before the button hides or comes back.
+     * The default is the system's touch slop; with 0 (or less) the button reacts to every move.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+    }
+
     /** With false the button hides until it is attached to a list again. */
     public void setShowEnabled(boolean enabled) {
         if (!enabled) {
@@ -62,7 +82,8 @@
 
     /**
      * Binds the button to a list with a click action and shows it; a null list unbinds and hides
-     * it.
+     * it. The distance scrolled is counted afresh from here, also when the list is the one already
+     * bound.
      */
     public void attachToRecyclerView(RecyclerView list, View.OnClickListener listener) {
         bindList(list);
@@ -93,7 +114,26 @@
         AudioController.getInstance().playList(set, shuffled);
     }
 
+    /** Adds a scroll step to the distance moved, which starts over when the list turns round. */
+    private void trackTravel(int dy) {
+        boolean turned = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0);
+        if (turned) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+    }
+
+    /**
+     * Whether the list has moved far enough in the direction of dy for the button to react.
+     * Reaching the end of the list always counts, as a short list may never pass the threshold.
+     */
+    private boolean hasMovedEnough(RecyclerView list, int dy) {
+        return Math.abs(scrollTravel) > scrollThreshold || !list.canScrollVertically(dy);
+    }
+
     private void bindList(RecyclerView list) {
+        // Before the check below: attaching the same list again starts a new count too.
+        scrollTravel = 0;
         if (recyclerView == list) {
             return;
         }
